The seat-hold abandon test repeats the same store lookups inline: it reads a reservation's status twice and counts the airline's cancellations once. The count is checked only at the very end, even though the test's own header says the abandon must add a third record.

The test reads a reservation's status twice, once for `first` and once for `second`. Both times it spells out the same nested call, `FlightProxy.field(server.store.find("flightReservations", "reservationSeq", ...), "status")`. The cancellation count is a long `server.store.all("flightOccupyCancels", ...)` expression with the airline code hardwired inside the lambda. Because that expression is unwieldy, it appears only once, in the last assertion. So the claim that the abandon itself adds the third record rests only on the final total. A failure there cannot tell a missing record from the abandon apart from an extra record from the refused click.

I want two small private helpers next to the test. One returns a reservation's status from its sequence. The other counts stored cancellations for an airline code. Each assertion then reads as what it checks. I considered a helper that opens a hold and returns its give-up button. I dropped it because the test still needs the activity itself for `getSupportFragmentManager`, so it would save little.

The status helper returns `Object`. That way it works whatever `FlightProxy.field` declares, and `assertEquals("CANCELLED", ...)` resolves to the same object comparison as today. The count helper takes the code as a parameter, and the lambda compares `airlineCode.equals(...)`. That matches the current `"MU".equals(...)` for any record, since the argument is never null. The helper returns the `int` size, so `assertEquals(3, ...)` behaves as before.

With the count cheap to call, I also assert it right after the first abandon. For example, once the two seeded cancellations and one confirmed abandon exist, the new check sees 3 there. After the refused click on `second`, the existing final check still sees 3. The final check still pins "nothing further was cancelled". The new one pins "the confirmed abandon did write a record". The existing comment "the count stays at 2 + 1 = 3" stays accurate. No existing assertion is dropped or loosened.

@@ -57,7 +57,9 @@
         TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
         assertEquals(OrderStatusActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("您已放弃预定", next[0].getStringExtra("failReason"));
-        assertEquals("CANCELLED", FlightProxy.field(server.store.find("flightReservations", "reservationSeq", first), "status"));
+        assertEquals("CANCELLED", reservationStatus(server, first));
+        // The abandon adds the third record on this airline: two seeded plus this one.
+        assertEquals(3, occupyCancels(server, "MU"));
 
         // the fourth on the same airline today: the button is dimmed and only tells why
         String second = FlightProxy.hold("MU");
@@ -70,7 +72,17 @@
         // No confirm dialog is added, so nothing is cancelled: the status stays OPEN and the count
         // stays at 2 + 1 = 3.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("showConfirmDialog"));
-        assertEquals("OPEN", FlightProxy.field(server.store.find("flightReservations", "reservationSeq", second), "status"));
-        assertEquals(3, server.store.all("flightOccupyCancels", c -> "MU".equals(c.get("airlineCode").getAsString())).size());
+        assertEquals("OPEN", reservationStatus(server, second));
+        assertEquals(3, occupyCancels(server, "MU"));
+    }
+
+    /** Status field of the stored reservation with the given sequence. */
+    private static Object reservationStatus(StandInServer server, String reservationSeq) {
+        return FlightProxy.field(server.store.find("flightReservations", "reservationSeq", reservationSeq), "status");
+    }
+
+    /** Number of stored seat-hold cancellations for the given airline code. */
+    private static int occupyCancels(StandInServer server, String airlineCode) {
+        return server.store.all("flightOccupyCancels", c -> airlineCode.equals(c.get("airlineCode").getAsString())).size();
     }
 }
